The static greeting methods all accept a string array, yet none of them looks at it, so a caller who passes names still gets a bare Hello. Callers should be able to have each name in an array greeted on its own line of standard output, with a plain Hello where there is no usable name. The existing numbered methods must keep printing exactly what they print now.

The header states the situation plainly: there are 106 static methods, each prints Hello, and each ignores its array argument. printHello41 is typical. It takes args, and its body is a single println of the fixed text. Given an array holding World and Moon, it writes one line, Hello, which is the same line it writes for an empty array. The signature suggests the contents matter, but nothing offers a way to make them matter.

The tempting route is to make one of the numbered methods read its argument. I don't want that. Anyone who passes an array today gets one Hello whatever is in it, and a caller may be forwarding an array without caring about its contents. Changing printHello41 would alter that output and make one member of a uniform group behave unlike its neighbours. A separate static method called sayHelloTo keeps the numbered ones as they are and says in its name what the array is for. It also respects the comment in printHello41 that asks new methods to avoid names taken by the four groups, since every name in those groups is numbered.

For each element the new method writes Hello, a space and the name. With World and Moon it prints Hello World and then Hello Moon, in array order. Surrounding whitespace is trimmed, so an element of Moon with a space on either side still gives Hello Moon; the trimmed text is only used for printing and the caller's array is not written to. An element that is null, empty or only whitespace has no name to show, so it gives a plain Hello. I prefer that to skipping it, because the number of lines then always matches the number of elements in a non-empty array. A null or empty array gives a single Hello, which is what the numbered methods already do with such an argument, so moving a call over to the new method holds no surprise there.

Two comments stop being true once this exists. The header says that every printing method has the same body and ignores its array, so it has to limit that claim to the numbered methods and mention the exception. The remark in printHello41 calls it the last of the 106 printing methods; the count is still right for the numbered ones, so that word is what needs changing. The statement about sharing no state still holds, because sayHelloTo uses only its parameter and standard output.

A test can swap System.out for a captured stream and compare lines. It should pin down the order for two names, the trimming, a mixed array such as World, null and a blank string giving Hello World, Hello and Hello, and the single line for both a null and an empty array. One more check should confirm that printHello41 with World still prints only Hello. None of this needs an activity instance, since the method is static and never touches the screen.

@@ -1,7 +1,8 @@
 /*
- * Shows a layout resource as an Android screen when created, and exposes 106 static methods in
- * four naming groups that each print Hello to standard output. Every printing method has the same
- * body, ignores its array argument and shares no state with the others or with onCreate. They can
+ * Shows a layout resource as an Android screen when created, and exposes 106 numbered static
+ * methods in four naming groups that each print Hello to standard output. Every numbered method
+ * has the same body and ignores its array argument; sayHelloTo is the one printing method that
+ * reads its array. The printing methods share no state with each other or with onCreate. They can
  * therefore be called in any order without an activity existing. Only onCreate takes part in the
  * activity lifecycle; the static methods run on whatever thread calls them.
  */
@@ -480,8 +481,28 @@
     }
 
     public static void printHello41(String[] args) {
-        // This is the last of the 106 printing methods. Any new method must use a name not already
+        // This is the last of the 106 numbered methods. Any new method must use a name not already
         // taken in any of the four groups, including the unpadded sayHello1 to sayHello9.
         System.out.println("Hello");
     }
+
+    /**
+     * Greets each name in the array on its own line, in array order, as in Hello World. Spaces
+     * around a name are dropped, and an element that is null or blank gets a plain Hello. A null
+     * or empty array prints a single Hello, as the numbered methods do.
+     */
+    public static void sayHelloTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.length() == 0) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello " + trimmed);
+            }
+        }
+    }
 }
